A bottom sheet's background color is fixed when its params object is constructed, so a theme switch before the params are applied leaves the sheet in the old theme's color. Allow callers to request a theme-based background that matches the theme current at apply time. Existing callers must see no difference.

ModalParams stores backgroundColor as a finished color value. Its initializer calls VKThemeHelper.resolveColor(R.attr.modal_card_background) while the object is being constructed, and applyTo hands the stored Int to controller.setBackgroundColor. The attribute is forgotten after construction, so applyTo has nothing left to resolve again. ModalBottomSheet creates its ModalParams in a field initializer and calls applyTo separately, so there is a gap in which the theme can change.

I want a second property, backgroundColorAttr, that keeps the attribute itself and is resolved inside applyTo. Simply moving the default resolution into applyTo would be shorter, but it would change the color that existing callers get, and reading backgroundColor before applyTo would no longer give a resolved color. Turning backgroundColor into an attribute is worse, because callers that assign a real color would break. An Int with 0 meaning "not set" matches the plain Int properties here and needs no nullable type.

Suppose the attribute resolves to 0xFFFFFFFF at construction and to 0xFF19191A when applyTo runs. Today the controller receives 0xFFFFFFFF. With backgroundColorAttr set to R.attr.modal_card_background it receives 0xFF19191A, and with backgroundColorAttr left at 0 it still receives 0xFFFFFFFF. If a caller sets both properties, the attribute wins regardless of assignment order; that has to be documented on both properties, since a silently ignored backgroundColor would be confusing.

The background is set before the fullscreen-specific part, so the option works for fullscreen sheets too. setBackgroundDrawable is still called right afterwards with the same value. A test should pin down the untouched default, an explicit backgroundColor with the attribute at 0, the attribute overriding an explicit color, and two applyTo calls around a theme change giving two different colors. Any builder in front of these params probably needs its own setter before its users can reach the option.

@@ -22,9 +22,15 @@
     var fullscreen: Boolean = false
     /**
      * Resolved from the current theme attribute when the params object is constructed, not when
-     * applyTo runs.
+     * applyTo runs. Ignored when backgroundColorAttr is set.
      */
     var backgroundColor: Int = VKThemeHelper.resolveColor(R.attr.modal_card_background)
+    /**
+     * Theme attribute of the background color, resolved each time applyTo runs, so the color
+     * follows the theme that is current at that moment. Takes precedence over backgroundColor.
+     * Defaults to 0, which means that backgroundColor is used.
+     */
+    var backgroundColorAttr: Int = 0
     var showHandle: Boolean = false
     var expandable: Boolean = false
     var headerView: View? = null
@@ -61,7 +67,15 @@
         controller.setOnViewCreated(onViewCreated)
         controller.setExtraListener(extraListener)
         controller.setModalType(modalType)
-        controller.setBackgroundColor(backgroundColor)
+
+        // Example: if backgroundColorAttr is R.attr.modal_card_background, a theme switch made after
+        // construction is picked up here. If it is 0, the stored color is passed on.
+        val currentBackgroundColor = if (backgroundColorAttr != 0) {
+            VKThemeHelper.resolveColor(backgroundColorAttr)
+        } else {
+            backgroundColor
+        }
+        controller.setBackgroundColor(currentBackgroundColor)
         controller.setBackgroundDrawable(backgroundDrawable)
 
         // Fullscreen dialogs get only the shared settings above. Handle, expandability, title,
